The video renderer mishandles its failure paths. When rendering a frame to the surface fails, or no decoder exists, the output buffer is never given back. The decoder has only four output buffers, so a few failed renders can leave it with nowhere to put decoded frames. When building a replacement decoder throws, the renderer still holds the decoder it meant to replace, and later output-mode changes and renders go to it. Buffers should always be returned, and a failed decoder creation should leave the renderer with no decoder.

Two failure paths leave the renderer in a worse state than they need to. In renderOutputBufferToSurface the buffer is released only on the success path. If `decoder` is null, the method throws "Decoder not initialized" before reaching `outputBuffer.release()`. If `decoder.renderToSurface` throws, control leaves the method with the buffer still held. The comment above the release states this plainly, so it is the current contract, not an accident of reading.

Holding a buffer matters because of the pool size. createDecoder builds every FfmpegVideoDecoder with `numOutputBuffers` of 4. Each render that fails keeps one buffer out of that pool. Take a surface that rejects frames four times in a row. Today all four buffers stay out and the decoder has none left for new output. With the fix, each of the four buffers goes back to its decoder whether the render worked or not, and the exception still reaches the caller.

The fix is a try/finally around both the null check and the render, with `outputBuffer.release()` in the finally block. I want the null case inside the try as well. Throwing "Decoder not initialized" while keeping a buffer the caller has handed over leaks it just the same. Catching the exception and swallowing it would be wrong, because the base renderer probably turns it into a playback error, and the message text and exception type must stay as they are. I keep `FfmpegDecoderException` in the throws clause and keep the message unchanged.

The second path is in createDecoder. The field is assigned directly from the FfmpegVideoDecoder constructor. If that constructor throws, which the method's throws clause allows, the assignment never happens and `decoder` keeps pointing at the previous instance. Say a stream starts as "video/mpeg", so the decoder is built with "mpeg1video", and then a format arrives with "video/mpeg2". canReuseDecoder reports a changed MIME type, so a new decoder is requested. If the "mpeg2video" construction fails, the field still holds the mpeg1video decoder, which the base renderer has probably already released. setDecoderOutputMode would then forward to it, and renderOutputBufferToSurface would try to render through it instead of failing cleanly.

I clear the field at the start of createDecoder, before the codec name and sizes are worked out, and assign it only after construction succeeds. In the example above the field is null after the failed build. setDecoderOutputMode then does nothing, and a render throws "Decoder not initialized" while still returning the buffer. The successful path is unchanged. The field ends up holding the new decoder, and the method returns that same instance.

I considered building into a local variable and leaving the field alone on failure. That keeps exactly the stale reference I want to remove. I also considered doing more when the decoder is null, such as remembering the requested output mode and applying it later. That is a separate concern, and the base renderer probably sets the mode again after each creation anyway. The existing null guards in setDecoderOutputMode and renderOutputBufferToSurface already give the right behaviour once the field is honest, so they only need their comments brought up to date.

Some edge cases need checking. Releasing in a finally block is only safe if the base renderer does not also release the same buffer after a render throws. I believe it treats the buffer as handed over once it calls renderOutputBufferToSurface, but that still has to be checked against the base class. Otherwise a failed render would release the buffer twice. A RuntimeException from renderToSurface is covered too, because the finally block runs for any throwable. The field's javadoc currently says the field is null only until createDecoder runs. That stops being true, so it has to say the field is also cleared while a replacement is being built, and that the render path releases the buffer before throwing.

Tests should cover four cases. A renderToSurface that throws still leads to exactly one `release()` call, and the exception is rethrown. Calling renderOutputBufferToSurface before any createDecoder throws "Decoder not initialized" and also releases the buffer. A createDecoder whose construction fails, after an earlier success, leaves setDecoderOutputMode with no effect on the earlier decoder. A normal render still releases the buffer exactly once.

@@ -25,8 +25,10 @@
     private static final String TAG = "Mpeg2VideoRenderer";
 
     /**
-     * Set by createDecoder and null until then. setDecoderOutputMode ignores calls while it is
-     * null, and renderOutputBufferToSurface throws.
+     * Set by createDecoder once a decoder has been built, and null before that. It is cleared at
+     * the start of every createDecoder call, so a construction that throws leaves it null rather
+     * than pointing at the decoder it was meant to replace. setDecoderOutputMode ignores calls
+     * while it is null, and renderOutputBufferToSurface releases the buffer and then throws.
      */
     private FfmpegVideoDecoder decoder;
 
@@ -47,6 +49,9 @@
     @Override
     public FfmpegVideoDecoder createDecoder(
             Format format, CryptoConfig cryptoConfig) throws FfmpegDecoderException {
+        // Forget the previous decoder before building its replacement. If the constructor below
+        // throws, nothing is forwarded to a decoder that has already been given up.
+        decoder = null;
         String mimeType = format.sampleMimeType;
         // Only "video/mpeg" selects the MPEG-1 codec. Any other type, including "video/mpeg2",
         // gets mpeg2video.
@@ -74,6 +79,8 @@
 
     @Override
     public void setDecoderOutputMode(int outputMode) {
+        // No decoder is live before the first createDecoder call or after one that failed, so
+        // the call has nothing to act on.
         if (decoder != null) {
             decoder.setOutputMode(outputMode);
         }
@@ -82,12 +89,16 @@
     @Override
     public void renderOutputBufferToSurface(VideoDecoderOutputBuffer outputBuffer, Surface surface)
             throws FfmpegDecoderException {
-        if (decoder == null) {
-            throw new FfmpegDecoderException("Decoder not initialized");
+        // The buffer goes back to its decoder whether or not the render succeeds. Keeping it
+        // after a failure would take it out of the small output pool for good.
+        try {
+            if (decoder == null) {
+                throw new FfmpegDecoderException("Decoder not initialized");
+            }
+            decoder.renderToSurface(outputBuffer, surface);
+        } finally {
+            outputBuffer.release();
         }
-        decoder.renderToSurface(outputBuffer, surface);
-        // The buffer is released only after a render that did not throw.
-        outputBuffer.release();
     }
 
     @Override
